The consent-dialog test says "back returns to the dialog", but it never really leaves the splash screen. The splash activity stays resumed the whole time the policy page is open, and the policy page is never torn down. So the final dialog checks pass no matter how the splash reacts to being covered and uncovered.

The test also accepts whatever intent the link queued, even one aimed at another screen. It does not notice if going back starts anything.

The round trip should follow what Android does to both screens, so that a lost or recreated dialog makes the test fail.

Today the test builds SplashActivity with setup(), takes the latest dialog, and passes it to openAndGoBack for each policy link. That helper clicks the link and takes the next started intent from the application shadow. It feeds that intent into Robolectric.buildActivity(ContainerH5PrivacyActivity.class, intent). It checks the WebView address and toolbar title, calls onBackPressed, and then asserts that the policy screen is finishing and that the same dialog is still the latest and still showing.

The weak point is the second half. The controller returned by building the splash is thrown away, so the splash is never paused or stopped while the policy page covers it. Nothing resumes it afterwards either. The policy activity's own controller is also discarded, so that screen is left finishing but never destroyed.

That makes assertSame(dialog, ShadowDialog.getLatestDialog()) and dialog.isShowing() almost tautological. Nothing ran on the host between showing the dialog and checking it. If SplashActivity dismissed the dialog in onStop, or built a new one in onRestart or onResume, the test would still pass. Yet the comment on assertSame claims to prove that no new dialog was created on the way back.

A second gap is the intent itself. buildActivity creates ContainerH5PrivacyActivity whatever component the intent names. Suppose the tap started some other activity that carries the same extras. The test would build the policy screen from it and report success.

Two more gaps are smaller. After onBackPressed, nothing checks that the policy screen did not start the splash or anything else again. And if the splash showed no dialog at all, the first sign would be a NullPointerException inside openAndGoBack rather than a clear assertion.

My plan is to keep the splash controller and hand it to openAndGoBack, then drive both screens in the order Android uses:
- When the link starts the policy screen, pause the splash, set up the policy screen, then stop the splash.
- When back is pressed, pause the policy screen, restart and resume the splash, then stop and destroy the policy screen.

Only after that do the dialog assertions run. I keep the policy activity's controller in a local variable and take the activity from controller.get(), so the existing findViewById checks stay as they are.

I prefer this over simply calling finish or checking isFinishing harder. The point of the test is the dialog surviving a real round trip, and only moving the host through its lifecycle exercises that. Two more assertions go in:
- Before building anything, the queued intent must be non-null and its component's class name must equal ContainerH5PrivacyActivity.class.getName(). Since the test sits in the com.jaldevo.lib.container.activity package, for both links that is com.jaldevo.lib.container.activity.ContainerH5PrivacyActivity. A tap that launched something else, or an implicit intent with no component, now fails there.
- After back, the next started activity must be null.

In the test method, I add assertNotNull on the dialog and assertTrue on isShowing before the first tap.

A concrete round trip for the first link shows the difference. Today: click openYSWeb, take the intent, build the policy page, and check that its URL is the BASE_SERVER_URL string followed by "/managep.html" and the title is "隐私政策". Then press back, and the splash, never having left the resumed state, still holds the original dialog. With the new lines, the same steps pause and stop the splash before the checks. After back they restart and resume it, then destroy the policy page. assertSame only holds if the splash kept its original dialog through onStop, onRestart and onResume.

The second link, fwContentView with "/manages.html" and "服务协议", starts from a splash that has already been stopped and resumed once. That gives the existing comment about the second tap real weight. Both calls share the same splash controller, so its state carries over between them.

Other edits follow from this. The static imports need assertNotNull and assertNull, and org.robolectric.android.controller.ActivityController has to be imported. The header comment and the Javadoc of openAndGoBack describe the old sequence, so I rewrite them to say that the splash is stopped while the policy page is in front and brought back afterwards. No check is dropped or loosened. The address and title comparisons, isFinishing, assertSame and isShowing all remain.

@@ -1,13 +1,17 @@
 /*
  * Opens SplashActivity with the launcher intent so it shows the consent dialog, then checks each
- * policy link in turn. openAndGoBack taps a link, builds ContainerH5PrivacyActivity from the
- * intent the tap started, and compares the WebView address and toolbar title with the expected
- * ones. After back is pressed, the policy screen must be finishing while the same dialog is still
- * the latest one and still showing.
+ * policy link in turn. openAndGoBack taps a link, checks that the intent the tap started targets
+ * ContainerH5PrivacyActivity, builds that screen from it while the splash is paused and stopped as
+ * Android would once it is covered, and compares the WebView address and toolbar title with the
+ * expected ones. After back is pressed, the policy screen must be finishing without starting
+ * anything else; once the splash is restarted and resumed and the policy screen destroyed, the
+ * same dialog must still be the latest one and still showing.
  */
 package com.jaldevo.lib.container.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The consent dialog's policy links open the policy page; back returns to the dialog. */
@@ -35,12 +40,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the link, opens the page it starts, checks address and title, and goes back. */
-    private void openAndGoBack(Dialog dialog, int link, String page, String title) {
+    /**
+     * Taps the link, opens the page it starts while the splash is stopped, checks address and
+     * title, goes back, and brings the splash to the front again.
+     */
+    private void openAndGoBack(ActivityController<SplashActivity> splash, Dialog dialog, int link, String page, String title) {
         dialog.findViewById(link).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Built from the intent the tap queued, as Android would start it.
-        ContainerH5PrivacyActivity policy = Robolectric.buildActivity(ContainerH5PrivacyActivity.class, intent).setup().get();
+        // The tap must start the policy screen itself, not some other activity.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ContainerH5PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the intent the tap queued, as Android would start it over the paused splash.
+        splash.pause();
+        ActivityController<ContainerH5PrivacyActivity> controller = Robolectric.buildActivity(ContainerH5PrivacyActivity.class, intent).setup();
+        ContainerH5PrivacyActivity policy = controller.get();
+        splash.stop();
         // The expected address is the BASE_SERVER_URL string resource followed by the page path.
         String base = app.getString(com.jaldevo.zqt.gov.baseapp.R.string.BASE_SERVER_URL);
         assertEquals(base + page, ((WebView) policy.findViewById(R.id.wv_webview)).getUrl());
@@ -48,6 +63,12 @@
 
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        // Back only closes the policy screen; it must not start the splash or anything else anew.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash comes back to the front before the policy screen is torn down.
+        controller.pause();
+        splash.restart().resume();
+        controller.stop().destroy();
         // assertSame shows that no new dialog was created on the way back.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
@@ -58,12 +79,15 @@
         Host.installProviders();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Host.installProviders runs first, before the splash is created.
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The splash must show the consent dialog before any link can be tapped.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
-        openAndGoBack(dialog, com.jaldevo.zqt.gov.baseapp.R.id.openYSWeb, "/managep.html", "隐私政策");
+        openAndGoBack(splash, dialog, com.jaldevo.zqt.gov.baseapp.R.id.openYSWeb, "/managep.html", "隐私政策");
         // The second link is tapped after the first round trip, so the dialog must still work once
         // it has been returned to.
-        openAndGoBack(dialog, com.jaldevo.zqt.gov.baseapp.R.id.fwContentView, "/manages.html", "服务协议");
+        openAndGoBack(splash, dialog, com.jaldevo.zqt.gov.baseapp.R.id.fwContentView, "/manages.html", "服务协议");
     }
 }
